Several item tests change state that every later test shares: a cancel listener on the global event bus, the mob spawning game rule, and the static powerBreak flag that a sword click sets. Each is undone only if the test reaches the line that undoes it. A failed assertion or a throwing impact can therefore leave teleports cancelled or mob spawning off for the rest of the run. The sword power test also ends with powered clicks never released. Shared state should always be restored after each test, pass or fail, and the tests should check that it is.

The item tests work against one shared server world and one shared event bus. Most of what they touch is local: a player spawned at its own x coordinate, a cow beside it, a chest block. A few things are global. In infinitePearl a Cancel instance is registered on MinecraftForge.EVENT_BUS just before the second impact and unregistered right after it. In infinitePearlMoanCowChance the mob spawning rule, GameRules.field_223601_d, is set to false before a loop of 200 impacts and set back to true after it. In tolsdSwordPower every TestHost.click sets the static PlayerBlackPowerSwing.powerBreak, and only TestHost.release clears it.

The undo step is plain straight-line code in every case. If impact(other) throws, the Cancel listener stays registered, and every EnderTeleportEvent for the rest of the run is cancelled. Any later test that relies on a pearl moving the player would then fail for a reason unrelated to its own code. The same applies if one of the 200 impacts in the second loop throws: mob spawning stays off and any later test that counts spawned cows sees zero. The impact helper goes through reflection and Method.invoke, so a throw from the pearl's own code shows up as an exception here. This is a real way out of the middle of those blocks.

tolsdSwordPower has a quieter version of the same gap that occurs even when the test passes. The first click, with no power, is followed by TestHost.release and the assertion that letting go clears powerBreak. The two powered clicks after it are never released. Since the comment says even a click with no power sets the flag, the powered clicks almost certainly set it too. The test then calls StandInLauncher.leave with powerBreak still true, and the static flag carries into whichever test JUnit runs next.

I want the restore to happen after the test no matter how it ends. JUnit 5 gives me that with an @AfterEach method, and JUnit makes a fresh ItemJobsTest instance for each test method. So instance fields can serve as a per-test record of what was changed, with no need to clear them between tests. I'll keep three records: a list of listeners still registered, a list of players still pressing, and a boolean for whether mob spawning was turned off. Small instance helpers change the state and update the record together: listen and unlisten for the bus, mobSpawning for the rule, click and release for the swing. putBack releases anyone still pressing, unregisters any leftover listener and turns mob spawning back on if it was left off.

I considered wrapping each affected block in try/finally instead. That would put the cleanup right next to the change. But it pushes the assertions of three tests one level deeper, and each future test that touches shared state would have to remember the same pattern. Recording through helpers keeps the tests reading as they do now, with listen(cancel) where register stood. The one @AfterEach then covers every test, including ones not yet written. I also thought about restoring TolsdSword.avadonIn and the client player's held item, which tolsdSwordEmptyOpensKeepsAndFills changes. avadonIn is deliberately set by that test and cleared by it first, so it is not a leak from a failure in the same way. I leave both out rather than guess at a neutral value.

Players themselves still leave through StandInLauncher.leave at the end of each test. Leaving them from @AfterEach as well would require either tracking every TestHost.player call across all the tests or calling leave twice, and I don't know that leave is safe to repeat. That is a separate change.

The ordering inside putBack matters only for the pressed players. A player is recorded as pressing only between click and release. The tests themselves call release before leave, so after a passing test the pressing list is empty and putBack never touches a player that has left. After a failing test, leave was never reached, so the player is still in the world when putBack releases it. click adds the player only if it is not already in the list. One release then removes it completely, even after several clicks.

mobSpawning(boolean) sets the rule through the same w().func_82736_K().set call the test already uses and stores whether it is now off. When putBack calls mobSpawning(true), the record goes back to false. A test that turns the rule back on itself leaves nothing for putBack to do. The default the restore brings back is true, the same value the existing test writes back today, so the behaviour on a passing run is unchanged.

To show that the new helpers really undo things, I'll sharpen two tests. In tolsdSwordPower, after the fake sharta click, the test now asserts that powerBreak is set and then calls release. It asserts the flag is cleared before leaving, which pins down that powered swings also set the flag and that letting go after one clears it. Under the present lines powerBreak is never checked after the powered clicks, and the test ends with it most probably still true. Under the new lines it ends false, and an assertion says so.

In infinitePearl, after unlisten(cancel), a third pearl built for the same player is placed at 4230, 100, 5 and impacted. The player must then read "4230.0 100.0 5.0". Today the test stops after the cancelled second impact, where the player stays at "4210.0 100.0 5.0", so nothing shows that the listener is really gone. A leftover Cancel would make this third assertion fail at once, inside the test that caused it, rather than in some unrelated test later. I do not assert health after the third teleport. The first teleport took the player to 15, but the test does not show where that exact amount comes from, and the point here is only the move.

infinitePearlMoanCowChance keeps its assertions exactly as they are. Only the two rule writes become mobSpawning(false) and mobSpawning(true), and the comment now says that the rule is also turned back on if an impact throws first. The counting, the 0 to 60 bound and the "mob spawning off: no cow" check are untouched.

For an example, suppose impact throws on the 50th pass of the second loop. Today mobSpawning stays false after the test, and every later test in the run sees no natural spawns. With the new lines mobSpawningOff is true at that point, putBack calls mobSpawning(true), and the next test starts with spawning on. Likewise, if the first assertion after the fake sharta click in tolsdSwordPower fails, today powerBreak stays true. Now putBack releases p, which is still in the world because leave was never reached, and the flag is cleared.

The change needs one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import. ArrayList and List are already imported. The class header comment gains a sentence saying that shared state goes through the recording helpers and is put back after each test. The Cancel comment gains one saying it is registered through listen, so a failure before unlisten still takes it off the bus. Nothing that other code may use is renamed: the static helpers, the public Cancel class and every existing test method keep their names and signatures.

@@ -5,7 +5,9 @@
  * coordinate. They call the item's methods directly or fire clicks, check world, player and power
  * state, and finish with StandInLauncher.leave on that player. The helpers put an item in the main
  * hand, fetch a stack's item handler, format an entity's position and call the pearl's hidden
- * impact method.
+ * impact method. State shared with later tests (event bus listeners, the mob spawning rule and the
+ * powerBreak flag set by clicks) is changed through instance helpers that record it, and is put
+ * back after each test even when an assertion fails.
  */
 package net.miberex.infiniter;
 
@@ -58,10 +60,59 @@
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ItemJobsTest {
     static ServerWorld w() { return TestHost.overworld(); }
+
+    /**
+     * Some tests change state that every later test shares: a listener on the global event bus,
+     * the mob spawning game rule and the static powerBreak flag that a click sets. Tests change
+     * that state through the helpers below, which record what they changed, and putBack undoes
+     * whatever is still recorded once the test ends, whether it passed or not. JUnit builds a new
+     * instance for every test, so the records start empty each time.
+     */
+    private final List<Object> listeners = new ArrayList<>();
+    private final List<ServerPlayerEntity> pressing = new ArrayList<>();
+    private boolean mobSpawningOff;
+
+    /** Registers l on the event bus until unlisten is called or the test ends. */
+    void listen(Object l) {
+        MinecraftForge.EVENT_BUS.register(l);
+        listeners.add(l);
+    }
+
+    void unlisten(Object l) {
+        MinecraftForge.EVENT_BUS.unregister(l);
+        listeners.remove(l);
+    }
+
+    /** Sets the mob spawning rule. Turning it off is undone after the test if the test does not. */
+    void mobSpawning(boolean on) {
+        w().func_82736_K().set(GameRules.field_223601_d, on);
+        mobSpawningOff = !on;
+    }
+
+    /** Clicks for p, which sets powerBreak. p counts as pressing until release is called. */
+    void click(ServerPlayerEntity p) {
+        TestHost.click(p, null);
+        if (!pressing.contains(p)) pressing.add(p);
+    }
+
+    void release(ServerPlayerEntity p) {
+        TestHost.release(p);
+        pressing.remove(p);
+    }
+
+    @AfterEach
+    void putBack() {
+        for (ServerPlayerEntity p : pressing) TestHost.release(p);
+        pressing.clear();
+        for (Object l : listeners) MinecraftForge.EVENT_BUS.unregister(l);
+        listeners.clear();
+        if (mobSpawningOff) mobSpawning(true);
+    }
 
     /**
      * Returns the same stack it put in the hand, so tests can read the sword's slots after the
@@ -174,18 +225,18 @@
         hold(p, ModItems.TOLSD_SWORD.get());
         // Health is sampled once here, and every later damage check measures from it.
         float hp = cow.func_110143_aJ();
-        TestHost.click(p, null);
+        click(p);
         assertEquals(hp, cow.func_110143_aJ(), "no power: nothing happens");
         // Even a click with no power sets the static powerBreak flag, and releasing the click
         // clears it again.
         assertTrue(PlayerBlackPowerSwing.powerBreak);
-        TestHost.release(p);
+        release(p);
         assertFalse(PlayerBlackPowerSwing.powerBreak, "letting go clears it");
         TestHost.powers(p).setBlackPower(5);
         TestHost.powers(p).setWhitePower(4);
         // With 5 black and 4 white power, one click must deal 1 to 3 damage, set the cow's motion
         // component read here to exactly 0.5 and spend all 4 white power.
-        TestHost.click(p, null);
+        click(p);
         float lost = hp - cow.func_110143_aJ();
         assertTrue(lost >= 1 && lost <= 3, "one message: damage " + lost);
         assertEquals(0.5, cow.func_213322_ci().field_72448_b, 1e-9);
@@ -194,14 +245,20 @@
         // With black power at 0, 100 ticks of the fake sharta effect alone must still power a
         // swing, so health falls below the level after the first hit.
         p.func_195064_c(new EffectInstance(ModEffectsOhYea.FAKE_SHARTA.get(), 100));
-        TestHost.click(p, null);
+        click(p);
         assertTrue(cow.func_110143_aJ() < hp - lost, "fake_sharta also powers it");
+        // The powered clicks set powerBreak as well. Letting go before the player leaves clears
+        // it, so the flag is not still set when the next test starts.
+        assertTrue(PlayerBlackPowerSwing.powerBreak);
+        release(p);
+        assertFalse(PlayerBlackPowerSwing.powerBreak, "letting go after a powered swing clears it");
         StandInLauncher.leave(p);
     }
 
     /**
      * Cancels every EnderTeleportEvent. It is registered only around the second impact, to show
-     * that the pearl respects a cancelled teleport.
+     * that the pearl respects a cancelled teleport. It goes through listen, so a failure before
+     * unlisten still takes it off the bus when the test ends.
      */
     public static class Cancel {
         @SubscribeEvent
@@ -234,14 +291,20 @@
         assertEquals("4210.0 100.0 5.0", at(p));
         assertEquals(15, p.func_110143_aJ());
         Cancel cancel = new Cancel();
-        MinecraftForge.EVENT_BUS.register(cancel);
+        listen(cancel);
         // A second pearl, built directly for p, lands at 4220. The player must stay at 4210
         // because the listener cancelled the move.
         InfinitePearlEntity other = new InfinitePearlEntity(w(), p);
         other.func_70107_b(4220, 100, 5);
         impact(other);
-        MinecraftForge.EVENT_BUS.unregister(cancel);
+        unlisten(cancel);
         assertEquals("4210.0 100.0 5.0", at(p), "cancelled: no move");
+        // With the listener gone again, a third pearl landing at 4230 must move the player there,
+        // so unregistering really removed the cancel.
+        InfinitePearlEntity third = new InfinitePearlEntity(w(), p);
+        third.func_70107_b(4230, 100, 5);
+        impact(third);
+        assertEquals("4230.0 100.0 5.0", at(p), "listener removed: moves again");
         StandInLauncher.leave(p);
     }
 
@@ -259,12 +322,13 @@
         long made = count(MoanCowEntity.class) - cows;
         assertTrue(made > 0 && made < 60, "cows " + made);
         // With this game rule off, 200 more impacts must add no cow. The rule is turned back on
-        // afterwards so later tests see the usual setting.
-        w().func_82736_K().set(GameRules.field_223601_d, false);
+        // afterwards, and putBack turns it on as well if an impact throws first, so later tests
+        // always see the usual setting.
+        mobSpawning(false);
         for (int i = 0; i < 200; i++) {
             impact(new InfinitePearlEntity(w(), p));
         }
-        w().func_82736_K().set(GameRules.field_223601_d, true);
+        mobSpawning(true);
         assertEquals(made, count(MoanCowEntity.class) - cows, "mob spawning off: no cow");
         StandInLauncher.leave(p);
     }
